When a courseware package has subfolders inside its img folder, activation does not bring those images over. The copy stops at the first subfolder, leaving a zero-byte file under that name. Nested image folders should be copied with their full layout, so pages that reference them still find their pictures.

moveImgFolder copies each entry of cwIdDir/img into courseFolder/img. For every entry it first creates an empty target file, then opens a FileInputStream on the source. That works for plain files, but a directory makes the FileInputStream constructor throw. The catch only logs the error, so the loop ends there. Whatever comes after the subfolder in the listing is never copied, and the subfolder's name is left behind as an empty file in courseFolder/img. The extracted originals live under cwIdDir, which the cleanup probably removes afterwards, so those images are lost for good.

I want the loop to notice directories and copy them recursively into a folder of the same name. I am keeping the existing flat loop for top-level files so their behaviour stays exactly as it is. Subfolders go to a small private helper that creates the target folder and walks its children, recursing for directories and streaming files in the same 1 KB chunks. The helper closes its own streams in a finally block, so it does not depend on the outer fos bookkeeping. I considered rewriting the whole copy around the helper. That would change more than the task needs, and the flat loop's error handling would shift with it.

Take an archive whose img holds a.png and icons/b.png. Today, if icons is listed first, nothing is copied: courseFolder/img/icons is a zero-byte file and a.png is missing. If a.png comes first, only it survives. With the change, both courseFolder/img/a.png and courseFolder/img/icons/b.png exist. A failure inside a subfolder still surfaces as an exception caught by moveImgFolder's catch, so it is logged just as before and activation continues.

The cleanup only deletes top-level folders other than img, so nested folders under courseFolder/img survive it. The comment that says subfolders end the copy becomes false and has to be reworded. A test can build a zip with a nested img folder and call unzipAndActivate. The image copy runs before the key request, so even when the call returns 12 the nested file should exist under the course folder's img.

@@ -302,8 +302,8 @@
 			for (File folder : files) {
 				if (folder.isDirectory()) {
 					if (folder.getName().equals("img")) {
-						// Only files directly inside img are copied. A subfolder there makes
-						// FileInputStream throw, which ends the copy at that point.
+						// Files directly inside img are copied here. Subfolders are copied with
+						// everything below them, so nested images keep their layout.
 						path = path + File.separator + folder.getName();
 						// 创建目标文件夹
 						File imgFolder = new File(path);
@@ -311,6 +311,10 @@
 						// 获取img文件夹里面的所有图片
 						File[] imgs = folder.listFiles();
 						for (File img : imgs) {
+							if (img.isDirectory()) {
+								copyImgSubFolder(img, new File(path, img.getName()));
+								continue;
+							}
 							// 在目标文件夹中创建空图片文件
 							File imgNew = new File(path + File.separator
 									+ img.getName());
@@ -343,6 +347,33 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+			}
+		}
+	}
+
+	/**
+	 * Copies a folder found inside img, with all of its contents, into target.
+	 */
+	private static void copyImgSubFolder(File source, File target)
+			throws IOException {
+		target.mkdir();
+		for (File child : source.listFiles()) {
+			File dest = new File(target, child.getName());
+			if (child.isDirectory()) {
+				copyImgSubFolder(child, dest);
+				continue;
+			}
+			FileInputStream fis = new FileInputStream(child);
+			FileOutputStream out = new FileOutputStream(dest);
+			try {
+				int len;
+				byte[] buffer = new byte[1024];
+				while ((len = fis.read(buffer)) != -1) {
+					out.write(buffer, 0, len);
+				}
+			} finally {
+				out.close();
+				fis.close();
 			}
 		}
 	}
